Players are tagged with scout categories when they are loaded, but the only way to use those tags afterwards is to fetch every player and scan each one's category list. Scouting screens need the reverse lookup: which players fall into a given category and professional area, which players carry any area of a category, which carry a given area under any category, and whether one player carries a particular category. These answers should come straight from the data kept at load time. They should list each player once, in player ID order. Existing lookups must behave exactly as they do now.

Today `init` does three things in order. It calls `calculateProperties` to append scout category beans to each player's own list. It builds `playerMap` keyed by player ID. It builds `playerFieldMap` from the declared fields of `Player`. Every public method after that except `getGetMethod` reads one of these two maps. `getPlayers` copies the values, `getPlayer` does a keyed get, and `getPlayerId` scans a copy for a matching tmId. Nothing indexes the result of the tagging pass, so the categories are written and then stay out of reach except through each player object.

The gap is real. The tagging pass is the expensive, interesting part of this class: it matches every attribute of every player against the scout rules. Its output is only reachable one player at a time. A caller who wants the players of category 4 in area 20 has to call `getPlayers()`, walk every player, walk every `getScoutCategory()` list, compare both IDs on each bean, and then remove duplicates itself. The duplicates come from the `ifPresent` block, which appends one bean per matched attribute, so the same bean can appear twice on a player.

I want `init` to build one more static map next to the other two: category ID to professional area ID to the list of players tagged with that pair. It is built once, after `playerMap`, from `playerMap.values()`. By then `calculateProperties` has finished its parallel pass, so the index is built single-threaded over settled lists. It follows the existing pattern of a public static map field that is empty until `init` runs, documented like `playerFieldMap`.

I key the index on the two plain ints rather than on `ScoutCategoryBean` itself. The grouping inside `calculateProperties` does use the bean as a map key, so it probably has value equality. But I don't want correctness to rest on that. Two nested maps of ints need nothing from the bean except `getCategoryId` and `getProfessionalAreaId`, which the file already calls. They also make the three query shapes cheap: by both IDs is two gets, by category ID is one get plus a merge, and by area is one get per category.

Order and uniqueness need care. `playerMap` is a `HashMap`, so its value order is not something to promise. Before indexing I sort a copy of the players with `Comparator.comparingInt(Player::getPlayerId)`. Within one category and area list, a player can then only repeat itself as the last entry. An identity check against the tail is enough to keep each player once, even when two attributes matched rules of the same category. The per-category and per-area lookups merge several such lists. They go through a small helper that collects into a `TreeMap` keyed by player ID with `putIfAbsent`, which both removes duplicates and keeps ID order.

Null entries need a decision. The `ifPresent` block looks the bean up with `orElse(null)` and adds whatever it gets, so a null can in principle sit in a player's category list. It names no category, so the index skips it rather than failing on `getCategoryId`. The category list itself is appended to without a null check in `calculateProperties`, so it is probably never null. A null list is still cheap to skip, and skipping it keeps `init` from failing on a player built elsewhere.

The lookups return new lists on every call, the same contract `getPlayers` documents. A caller that sorts or trims its result cannot disturb the index. Missing keys give an empty list instead of null, through `getOrDefault` with `Collections.emptyMap()` and `Collections.emptyList()`. This matches how `getPlayerId` answers 0 rather than throwing when nothing matches.

The membership check for one player does not need the index. It reads `playerMap` and then that player's own category list, ignoring nulls. An unknown player ID or a missing list answers false.

Take the players we already load in tests: player 1 tagged with (2,5) and (4,20), player 2 with (4,21), and player 3 with nothing. Today, finding "players of category 4" means looping over all three players and three bean comparisons, with nothing built in to help. With the index, the (4,20) lookup gives [player 1], the category-4 lookup gives [player 1, player 2] from the areas 20 and 21 lists merged in ID order, and the area-5 lookup gives [player 1]. Asking whether player 3 carries (2,5) gives false, and asking for category 9 gives an empty list.

Consider a player whose two attributes both matched rules of category 2, area 5, so its list holds that bean twice. The (2,5) lookup still lists that player once, because the second append sees the same player at the tail. I mention this in the comment inside `ifPresent`, which today warns that the bean can appear more than once. That warning stays true for the player's own list, but a reader should know the index does not repeat it.

Everything existing stays as it is. `calculateProperties` keeps its matching logic and its parallel pass untouched. `playerMap` and `playerFieldMap` are built the same way and in the same order. The new line in `init` runs after both. `getPlayers`, `getPlayer`, `getPlayerId` and `getGetMethod` are not touched. Code that calls `init` with a list of players and then asks for a player's categories, or for the player of a tmId, gets the same answers as before.

If `init` throws from `Collectors.toMap` on a duplicate player ID, it still throws before the index line is reached. In that case the index keeps whatever it held before, just as the other two maps do. Calling `init` again replaces the index wholesale, like the other maps.

The imports grow by `Collection`, `Collections`, `Comparator`, `Objects` and `TreeMap`, all from `java.util`. The file's header comment should say that `init` now also indexes the tagged players, because it currently describes every method besides the tagging as a plain lookup over the maps `init` fills. That description still holds once it names the index.

A test should pin down the lookups against the existing fixture. It should check that the (4,20) lookup returns exactly player 1, that the category-4 lookup returns players 1 and 2 in that order, and that an unknown category or area yields an empty list rather than null. It should also check that mutating a returned list leaves a second call unchanged, and that the membership check is true for player 1 with (2,5) and false for player 3 and for an unknown ID. One further case is worth a rule fixture of its own: two attributes of one player matching rules of the same category, asserting the player appears once.

@@ -3,8 +3,9 @@
  * categories whose attribute rules it satisfies. init must run before any lookup, because every
  * getter reads maps that only init fills. calculateProperties reads each player attribute through
  * a reflective getter, tests it against the scout rules from ScoutManager, and appends the
- * category bean of the first matching rule to that player's category list. The other methods are
- * plain lookups over those maps.
+ * category bean of the first matching rule to that player's category list. init then indexes the
+ * tagged players by category ID and professional area ID, so the players of a scout category can be
+ * found without scanning every player. The other methods are plain lookups over those maps.
  */
 package net.rendario.demo.manager;
 
@@ -13,9 +14,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.rendario.demo.bean.OperatorEnum;
@@ -44,6 +50,12 @@
      * ones; empty until init runs.
      */
     public static Map<String, Field> playerFieldMap = new HashMap<>();
+
+    /**
+     * Scout category index: category ID to professional area ID to the players tagged with that
+     * category, each list sorted by player ID and holding a player once; empty until init runs.
+     */
+    public static Map<Integer, Map<Integer, List<Player>>> categoryPlayerMap = new HashMap<>();
 
     /** 初始化 */
     public static void init(List<Player> playerRules) {
@@ -54,6 +66,8 @@
         playerMap = playerRules.stream().collect(Collectors.toMap(Player::getPlayerId, t -> t));
         playerFieldMap =
                 Arrays.stream(Player.class.getDeclaredFields()).collect(Collectors.toMap(Field::getName, f -> f));
+        // Built last, from the categories calculateProperties has already attached to the players.
+        categoryPlayerMap = buildCategoryIndex(playerMap.values());
     }
 
     /**
@@ -88,6 +102,61 @@
                 .findAny()
                 .map(Player::getPlayerId)
                 .orElse(0);
+    }
+
+    /**
+     * 根据球探类别获得球员
+     * 
+     * @return players tagged with this categoryId and professionalAreaId, sorted by player ID;
+     *         empty when no player carries the category
+     */
+    public static List<Player> getPlayersByCategory(int categoryId, int professionalAreaId) {
+        Map<Integer, List<Player>> areaMap = categoryPlayerMap.getOrDefault(categoryId, Collections.emptyMap());
+        // Returns a new list on each call, like getPlayers, so callers cannot change the index.
+        return new ArrayList<>(areaMap.getOrDefault(professionalAreaId, Collections.emptyList()));
+    }
+
+    /**
+     * 根据类别ID获得球员，不区分专业领域
+     * 
+     * @return players tagged with this categoryId in any professional area, each once, sorted by
+     *         player ID
+     */
+    public static List<Player> getPlayersByCategoryId(int categoryId) {
+        Map<Integer, List<Player>> areaMap = categoryPlayerMap.getOrDefault(categoryId, Collections.emptyMap());
+        return mergeByPlayerId(areaMap.values());
+    }
+
+    /**
+     * 根据专业领域ID获得球员，不区分类别
+     * 
+     * @return players tagged with any category of this professionalAreaId, each once, sorted by
+     *         player ID
+     */
+    public static List<Player> getPlayersByProfessionalArea(int professionalAreaId) {
+        List<List<Player>> areaLists = categoryPlayerMap.values()
+                .stream()
+                .map(areaMap -> areaMap.get(professionalAreaId))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return mergeByPlayerId(areaLists);
+    }
+
+    /**
+     * 判断球员是否属于某球探类别
+     * 
+     * @return true when the player exists and carries the category of this categoryId and
+     *         professionalAreaId
+     */
+    public static boolean hasCategory(int playerId, int categoryId, int professionalAreaId) {
+        Player player = playerMap.get(playerId);
+        if (player == null || player.getScoutCategory() == null) {
+            return false;
+        }
+        return player.getScoutCategory()
+                .stream()
+                .filter(Objects::nonNull)
+                .anyMatch(t -> t.getCategoryId() == categoryId && t.getProfessionalAreaId() == professionalAreaId);
     }
 
     /**
@@ -121,6 +190,52 @@
         return null;
     }
 
+
+    /**
+     * Builds the category index from the scout categories already attached to the players. Each
+     * list is sorted by player ID and holds a player once, even when the player carries the same
+     * category more than once.
+     */
+    private static Map<Integer, Map<Integer, List<Player>>> buildCategoryIndex(Collection<Player> players) {
+        List<Player> sortedPlayers = new ArrayList<>(players);
+        sortedPlayers.sort(Comparator.comparingInt(Player::getPlayerId));
+        Map<Integer, Map<Integer, List<Player>>> index = new HashMap<>();
+        for (Player player : sortedPlayers) {
+            List<ScoutCategoryBean> categories = player.getScoutCategory();
+            if (categories == null) {
+                continue;
+            }
+            for (ScoutCategoryBean category : categories) {
+                // calculateProperties can attach null when no bean matches a rule's IDs; such an
+                // entry names no category and is left out of the index.
+                if (category == null) {
+                    continue;
+                }
+                List<Player> categoryPlayers = index
+                        .computeIfAbsent(category.getCategoryId(), k -> new HashMap<>())
+                        .computeIfAbsent(category.getProfessionalAreaId(), k -> new ArrayList<>());
+                // Players arrive in ID order, so a repeat of this player can only be the last
+                // entry of the list.
+                if (categoryPlayers.isEmpty() || categoryPlayers.get(categoryPlayers.size() - 1) != player) {
+                    categoryPlayers.add(player);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Joins several player lists into one, keeping each player ID once and sorting by it.
+     */
+    private static List<Player> mergeByPlayerId(Collection<List<Player>> playerLists) {
+        Map<Integer, Player> merged = new TreeMap<>();
+        for (List<Player> playerList : playerLists) {
+            for (Player player : playerList) {
+                merged.putIfAbsent(player.getPlayerId(), player);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 
     /**
      * Fills each player's scout category list in place; it reads ScoutManager's rules, so those
@@ -228,7 +343,8 @@
                                                 .orElse(null);
                                         // Adds one category per matched attribute, so the same
                                         // bean can appear more than once if several attributes map
-                                        // to it.
+                                        // to it. The category index built by init still lists such
+                                        // a player once.
                                         scoutCategoryRules.add(scoutCategoryBean);
                                     });
                         }
